The refund-difference confirmation dialog reports its outcome only through EventBus, and only for success and give-up. When the user taps cancel, the dialog closes silently, so the screen that opened it cannot tell that the user backed out. An opener that wants to reset a row or reopen an earlier step has no hook. It also has to subscribe to a global event just to learn how its own dialog ended.

Callers should be able to register an optional per-dialog callback that hears success, give-up and cancel. Existing EventBus behaviour must stay exactly as it is.

Today the dialog has three ways to end. A successful submit calls dismiss() and posts an EventRegressionPickOperation with status 1. A failed submit opens CombineRegressionFailDialog. If the user picks anything other than retry there, both dialogs close and an event with status 2 is posted. The cancel button's click listener just calls dismiss() and nothing else. The class comment says so in plain words: cancel closes the dialog without posting any event.

That leaves a gap for whoever opened the dialog. The manual, scan and scan-to-manual regression dialogs all construct this one with the same pass-through values: skuState, skuCount and the two positions. The dialog cannot be closed by back or by an outside touch, because setCancelable(false) and setCanceledOnTouchOutside(false) are set in onCreate. So the cancel button is the only way out that nobody hears about.

An opener that wants to react to the user backing out has nothing to attach to. It might want to restore a row, re-enable its own controls or reopen the previous step. The only channel is the global EventBus. Even for the two endings that are posted, the opener has to subscribe to a bus-wide event and match it back by parentPosition and childPosition.

I want an optional, per-instance result callback. The file already uses CombineMyListener, with its single onHandle(Object), for the fail dialog's choice. Reusing that interface keeps the style consistent and needs no new type or import.

The callback receives an Integer: 1 for success, 2 for give-up and 0 for cancel. The first two match the status values already posted on EventBus, so a caller that handles both paths sees the same numbers. I give the three values public constant names, RESULT_CANCEL, RESULT_SUCCESS and RESULT_GIVE_UP, so callers do not compare against bare literals. I also use RESULT_SUCCESS and RESULT_GIVE_UP in the two EventRegressionPickOperation constructions. The values are identical, so the posted events do not change. The comment above the success post names "1" explicitly, so it gets reworded to mention the constant.

I considered a second approach: post an EventBus event with a new status for cancel. That would change what every existing subscriber receives. A subscriber that treats any status other than 1 as failure would suddenly react to cancels, and I have no way to be sure all receivers tolerate a third value. Adding a constructor parameter would also be intrusive. Three call sites use the six-argument constructor, and I would either have to overload it or touch them all.

A setter that returns the dialog itself lets a caller write new CombineRegressionDetailDialog(...).setOnResultListener(listener).show(). Callers that never call it keep the exact present behaviour, because a null listener means notifyResult does nothing.

Ordering matters for the callback. In every path I call it after dismiss() and, where there is one, after the EventBus post.

On success, the sequence becomes dismiss, post status 1, then notify with 1. On give-up it becomes failDialog[0].dismiss(), dismiss(), post status 2, then notify with 2. On cancel it is dismiss() then notify with 0, and no EventBus post, which keeps the class comment's statement true. Notifying last means a listener that opens another dialog, or touches the list that the EventBus subscriber is updating, runs against the state the bus subscriber already produced. Keeping the order fixed also gives a test something stable to assert.

The retry path deliberately does not notify. When the fail dialog's handler receives 1, it calls submitRegression() again, and that is not an ending. Only the eventual success or give-up should reach the listener. Retries may also stack up several failures before the user gives up. The listener then hears exactly one 2, because only the else branch of the fail handler notifies. A failure itself does not dismiss this dialog and does not notify; it only opens the fail dialog. So a listener can never see more than one status per dialog, provided the dialog is shown once and no button is tapped while a request is in flight.

Some edge cases. The listener is read from the field at the moment of each ending, not captured when the request is built. Setting it after show(), or even while a request is in flight, still works, and passing null clears it. The value is boxed from int when it is passed to onHandle(Object). A listener that casts it with (int) object behaves just like the fail dialog's handler does with its own object.

If the listener throws, the exception propagates from the click handler or the network callback. By then the dialog is already dismissed and the event already posted, so the existing flow is complete. I do not swallow it.

Two examples. Take an opener that does not call the setter and whose user taps cancel. Today the dialog closes and nothing happens. With the change the dialog also just closes, with no event and no callback.

Now take an opener that registers a listener, for parentPosition 3 and childPosition 0. The first submit fails, the user taps retry, and the second submit returns code 0. The bus receives one EventRegressionPickOperation(3, 0, skuState, skuCount, 1), exactly as now, and the listener then receives the Integer 1 once. If instead the user had chosen give-up after the first failure, the bus would get the status-2 event as before and the listener would get 2. A cancel tap before submitting would give the listener 0 and the bus nothing.

For tests, the pick-order activity test already clicks submitBtn on the shown dialog through its test backend. A sharper case would set a recording listener and click cancelBtn. It should assert that the listener got 0 and that no EventRegressionPickOperation was posted. A second case drives a failing then succeeding backend through retry and asserts the listener was called exactly once, with 1, after the bus event. A third covers give-up and asserts 2.

The class-level comment needs a sentence about the listener and the value it receives for each ending. The setter's Javadoc spells out the three values, the ordering relative to the EventBus post, and that null removes the listener. The Chinese class Javadoc describes only the EventBus outcomes, which stay accurate, so I leave it alone.

@@ -5,7 +5,9 @@
  * successful submit, status 2 when the user gives up after a failure. A failed submit opens
  * CombineRegressionFailDialog, whose choice either resubmits the same list or closes both dialogs.
  * Back and outside touches are blocked. The cancel button closes the dialog without posting any
- * event.
+ * event. An optional result listener, set after construction, hears every ending including cancel:
+ * 1 for success, 2 for give-up and 0 for cancel, always after the dialog is dismissed and after any
+ * EventBus post.
  */
 package com.rallevex.scaffold.combine.widget;
 
@@ -45,6 +47,14 @@
  * 提交成功通知拣货页退差完成（1），失败时弹出退差失败框：重新退差再次提交，取消则通知退差失败（2）
  */
 public class CombineRegressionDetailDialog extends Dialog {
+    /**
+     * Endings handed to the result listener as Integers. Success and give-up match the status
+     * values posted in EventRegressionPickOperation; cancel is only ever seen by the listener.
+     */
+    public static final int RESULT_CANCEL = 0;
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_GIVE_UP = 2;
+
     private Context mContext;
     /**
      * skuState, skuCount and the two positions are handed back unchanged in each posted event;
@@ -61,6 +71,11 @@
     private List<CombineRegressionDetail> detailList;
     private ListView mListView;
     private TextView cancelBtn, submitBtn;
+    /**
+     * Optional receiver of how the dialog ended. Null means nobody is told beyond the EventBus
+     * posts.
+     */
+    private CombineMyListener resultListener;
 
     public CombineRegressionDetailDialog(Context context, int skuState, int skuCount, int parentPosition, int childPosition, List<CombineRegressionDetail> detailList) {
         super(context, R.style.CustomDialog);
@@ -70,6 +85,18 @@
         this.parentPosition = parentPosition;
         this.childPosition = childPosition;
         this.detailList = detailList;
+    }
+
+    /**
+     * Sets a listener that receives how the dialog ended, as an Integer: RESULT_SUCCESS after a
+     * successful submit, RESULT_GIVE_UP when the user gives up after a failure and RESULT_CANCEL
+     * when the cancel button closes the dialog. A retry is not an ending and is not reported. The
+     * EventBus posts are unchanged; the listener is called after them. Passing null removes it.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public CombineRegressionDetailDialog setOnResultListener(CombineMyListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -88,6 +115,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // No EventBus event is posted for cancel; only the optional listener hears of it.
+                notifyResult(RESULT_CANCEL);
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +155,10 @@
                 hideProgress();
                 if (result != null && result.code == 0) {
                     dismiss();
-                    // The last argument, 1, reports success; the other four are passed through
-                    // from the constructor.
-                    EventBus.getDefault().post(new EventRegressionPickOperation(parentPosition, childPosition, skuState, skuCount, 1));
+                    // The last argument, RESULT_SUCCESS (1), reports success; the other four are
+                    // passed through from the constructor. The listener hears the same status after.
+                    EventBus.getDefault().post(new EventRegressionPickOperation(parentPosition, childPosition, skuState, skuCount, RESULT_SUCCESS));
+                    notifyResult(RESULT_SUCCESS);
                 } else {
                     // A null result or a non-zero code is handled like a network failure. The
                     // server message, or null, goes to the fail dialog.
@@ -149,6 +179,16 @@
             ((BaseFragmentActivity) mContext).hideProgressDialog();
         } else if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).hideProgressDialog();
+        }
+    }
+
+    /**
+     * Reports an ending to the optional result listener. The dialog is already dismissed and any
+     * EventBus event already posted when this runs.
+     */
+    private void notifyResult(int status) {
+        if (resultListener != null) {
+            resultListener.onHandle(status);
         }
     }
 
@@ -166,8 +206,10 @@
                 } else {
                     failDialog[0].dismiss();
                     dismiss();
-                    // Posted after both dialogs are closed. Status 2 is the give-up outcome.
-                    EventBus.getDefault().post(new EventRegressionPickOperation(parentPosition, childPosition, skuState, skuCount, 2));
+                    // Posted after both dialogs are closed. RESULT_GIVE_UP (2) is the give-up
+                    // outcome, reported to the listener as well.
+                    EventBus.getDefault().post(new EventRegressionPickOperation(parentPosition, childPosition, skuState, skuCount, RESULT_GIVE_UP));
+                    notifyResult(RESULT_GIVE_UP);
                 }
             }
         });
